Export and import are each checked through the app's screens, but only separately: no test takes a file the app has just exported and opens it again in the same app. A mismatch between what the export screen writes and what the import screen reads could slip through, and backup is the whole point of the feature. Please cover the full trip on an emptied database, for the plain file as well as the password-protected one. Both links should return with titles and addresses, and the filled-in one with its folder, username and password, including Czech letters.

The export test drives the menu, types a password into the dialog, answers the picker and looks at the text that was written. The import test drives the other direction, but the document it picks, `dhub`, is probably built by the test itself rather than by the export screen. Each half is therefore measured against the test's own idea of the format, and nothing makes the two halves meet.

That matters because a backup is only useful if it can be restored. If the writing side changed a field name and the export assertions were adjusted to follow, the import test would still pass with its own document. The same goes for anything in how the activity writes the bytes to the picked URI and reads them back, which is only exercised one way at a time.

The missing case is simple to state: seed links, export through the menu, delete everything, import the exported text through the menu, and compare. The steps already exist, but the export steps sit in a function local to the export test and the import steps sit in the loop body of the import test. Copying them into a third test would leave two versions of each to keep in step, so I lift them into private members, `exportFile` and `importFile`, placed next to `pick`, which both rely on. The existing tests then call those and keep every assertion they have.

`exportFile` needs the scenario as a parameter now that it no longer closes over a local variable. I keep the toast counting exactly as it is, since the reason for it still holds: the export test calls it twice, and the second wait must not end on the first call's toast. The return value is also the same pair of suggested name and written text.

`importFile` takes a nullable password. With a value it does what the loop does today: open the file, wait for "Heslo k exportu", type the password and confirm. With null it stops after the pick, because a plain file gives no reason to ask for a password. That the import screen skips the question for plain input is an inference on my part; it is probably so, given that `PasswordCrypto` can tell encrypted text apart, and the plain case is what will confirm it. The helper leaves waiting for the outcome to the caller, since the import test expects a failure message on its first pass and "Import hotový." on its second.

I considered running both file forms in one test with a loop, as the import test does with its passwords. The trouble is the final wait: after the first successful import, "Import hotový." may still be on screen when the second starts, and the wait could then end too early. The import test escapes this because its two messages differ. Two separate tests over one shared `assertRoundTrip` give each form a fresh launch and also name the failing form directly.

Deleting the links in between is essential. Without it, the originals would still be there and the comparison would prove nothing, even if the import silently did nothing at all. So I assert that `titles()` is empty before the import begins. The export has finished by then, because `exportFile` returns only after its toast has been counted.

For the data I want one bare link and one with every field filled. Take the second: title "Žluťoučký kůň", address b.example, folder "Složka", username "jan", password "tajné heslo". With the password "heslo", today's export test stops at showing that the written text is not JSON and decrypts to the plain export; no link is ever restored from it. In the new case that same kind of text goes through the import screen, and the stored link must have the folder "Složka", the username "jan" and the password "tajné heslo" again. The Czech letters are deliberate, because a charset mismatch between writing and reading would leave ASCII values such as "jan" intact and spoil only the accented ones.

With an empty password the trip takes the plain branch: `ifEmpty` turns "" into null, so `importFile` picks the file and returns without looking for a password field. The expected end state is identical, which is why one function can assert both. Addresses are compared by reading the links out of `repo.exportJson()` afterwards, expecting "https://a.example" and "https://b.example". I pick individual fields rather than comparing whole export strings, since I do not want to depend on whether the export carries anything, such as an id, that may legitimately differ once a link is stored anew.

What the tests should pin down is then the order and titles of both links, both addresses, and the full set of fields on the second one. For the bare link I check only title and address, because how empty fields are represented is not something this case should fix. The header comment also gets a sentence on the round trip, so that its account of what the tests do stays complete.

@@ -4,7 +4,8 @@
  * base class, the activity is launched, and menu items and Compose nodes are then worked. pick
  * plays the system document picker: it answers the activity's pending request with a content URI
  * whose stream Robolectric's resolver serves. Sync runs through JSON files in the app's external
- * "sync" folder, each named after a device model.
+ * "sync" folder, each named after a device model. The round trip tests hand the app's own export
+ * back to its import after the links have been deleted.
  */
 package cz.talrotro.dejfixhub.ui
 
@@ -60,25 +61,37 @@
         return name to written
     }
 
+    /** Exports through the menu, plain when the password is empty: the suggested file name and the text written. */
+    private fun exportFile(scenario: ActivityScenario<MainActivity>, password: String): Pair<String, String> {
+        menu("Export databáze")
+        compose.onNode(hasSetTextAction()).performTextReplacement(password)
+        compose.onNodeWithText("Exportovat").performClick()
+        // Counted before picking, so the wait below ends on this export's toast and not on one
+        // left by the previous call.
+        val toasts = ShadowToast.shownToastCount()
+        val (name, written) = pick(scenario)
+        // The toast is posted to the main looper, which the wait has to run.
+        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.shownToastCount() > toasts }
+        return name to written.toString("UTF-8")
+    }
+
+    /** Opens a file on the import screen; a null password stands for a plain file, which asks for none. */
+    private fun importFile(scenario: ActivityScenario<MainActivity>, content: String, password: String?) {
+        compose.onNodeWithText("Otevřít soubor").performClick()
+        pick(scenario, content)
+        if (password == null) return
+        waitFor("Heslo k exportu")
+        compose.onNode(hasSetTextAction()).performTextReplacement(password)
+        compose.onNodeWithText("Importovat").performClick()
+    }
+
     @Test
     fun exportWritesPlainJsonOrEncryptedDhubWithPassword() {
         save("A", "a.example")
         save("B", "b.example", "F", "jan", "tajne")
         val scenario = launch()
         waitFor("B")
-        fun export(password: String): Pair<String, String> {
-            menu("Export databáze")
-            compose.onNode(hasSetTextAction()).performTextReplacement(password)
-            compose.onNodeWithText("Exportovat").performClick()
-            // Counted before picking, so the wait below ends on this export's toast and not on one
-            // left by the previous call.
-            val toasts = ShadowToast.shownToastCount()
-            val (name, written) = pick(scenario)
-            // The toast is posted to the main looper, which the wait has to run.
-            compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.shownToastCount() > toasts }
-            return name to written.toString("UTF-8")
-        }
-        val (plainName, plain) = export("")
+        val (plainName, plain) = exportFile(scenario, "")
         assertEquals("Export hotový.", ShadowToast.getTextOfLatestToast())
         val links = JSONObject(plain).getJSONArray("links")
         assertEquals("talrotro-hub.json" to 2, plainName to links.length())
@@ -86,7 +99,7 @@
             listOf("url", "folder", "username", "password").map { links.getJSONObject(1).getString(it) })
         // With a password the file becomes .dhub and is no longer JSON, and it decrypts to exactly
         // the plain export, so both forms carry the same data.
-        val (dhubName, dhub) = export("heslo")
+        val (dhubName, dhub) = exportFile(scenario, "heslo")
         assertEquals("talrotro-hub.dhub", dhubName)
         assertThrows(JSONException::class.java) { JSONObject(dhub) }
         assertEquals(plain, PasswordCrypto.tryDecryptOrPlain(dhub, "heslo"))
@@ -100,11 +113,7 @@
         compose.onNodeWithText("Import").assertIsDisplayed()
         // The wrong password goes first, and the file is picked again for the second try.
         for (password in listOf("jine", "heslo")) {
-            compose.onNodeWithText("Otevřít soubor").performClick()
-            pick(scenario, dhub)
-            waitFor("Heslo k exportu")
-            compose.onNode(hasSetTextAction()).performTextReplacement(password)
-            compose.onNodeWithText("Importovat").performClick()
+            importFile(scenario, dhub, password)
             waitFor(if (password == "jine") "Import se nepovedl: Špatné heslo nebo poškozený soubor." else "Import hotový.")
         }
         // single shows that the wrong password stored nothing and the right one stored the link
@@ -112,6 +121,32 @@
         val a = stored().single()
         assertEquals(listOf("A", "F", "jan", "tajne"), listOf(a.title, a.folder, a.username, runBlocking { repo.getPassword(a.id) }))
     }
+
+    /** Exports two links, deletes them and imports the exported file; an empty password takes the plain form. */
+    private fun assertRoundTrip(password: String) {
+        save("A", "a.example")
+        // Accented letters would show a charset mismatch between writing and reading the file.
+        save("Žluťoučký kůň", "b.example", "Složka", "jan", "tajné heslo")
+        val scenario = launch()
+        waitFor("Žluťoučký kůň")
+        val (_, file) = exportFile(scenario, password)
+        stored().forEach { runBlocking { repo.delete(it.id) } }
+        assertEquals(emptyList<String>(), titles())
+        menu("Importovat databázi")
+        importFile(scenario, file, password.ifEmpty { null })
+        waitFor("Import hotový.")
+        assertEquals(listOf("A", "Žluťoučký kůň"), titles())
+        val links = JSONObject(runBlocking { repo.exportJson() }).getJSONArray("links")
+        assertEquals(listOf("https://a.example", "https://b.example"), listOf(0, 1).map { links.getJSONObject(it).getString("url") })
+        val b = stored().last()
+        assertEquals(listOf("Složka", "jan", "tajné heslo"), listOf(b.folder, b.username, runBlocking { repo.getPassword(b.id) }))
+    }
+
+    @Test
+    fun plainExportImportsBackIntoAnEmptiedDatabase() = assertRoundTrip("")
+
+    @Test
+    fun encryptedExportImportsBackIntoAnEmptiedDatabase() = assertRoundTrip("heslo")
 
     @Test
     fun syncAddsTheOtherDevicesMissingLinksAndLeavesThisDevicesExport() {
